In a like notification, bold is meant to pick out who liked the comment, but the sentence for three or more people bolds only the first nickname. The total, which tells the reader how big the news is, stays in plain text. Please put that number in bold as well.

The emphasis must also land on the right words. With two people, if the second nickname also occurs inside the first, the second one currently stays plain. Each name and the number should be bold where they actually stand. The wording of the sentences must not change.

The sentence has three forms, chosen by how many members arrive with the notification. Each form builds its own SpannableString and places its own StyleSpan objects. In the form for three or more, the text is made from the first nickname and notify.like, and then a single bold span goes over characters 0 to n1. The number is in the sentence, but nothing ever marks it.

That is a gap in what the row says at a glance. For one or two people the bold words are the whole news, namely who liked the comment. For a larger group the first nickname is only a sample, and the total carries at least as much. A reader scanning the list sees one bold name and can take the row for a single like. Bold on the number closes that gap without touching the wording.

To mark the number I need its position, and the code gives no direct way to get it. The sentence comes out of a string resource with the arguments already filled in, so the position has to be found by searching the text. The two-person form already works like that for the second nickname, with full.indexOf(m2.nickName), and that search has a weakness I should not copy: it always starts at the beginning of the sentence.

Take the nicknames "Anna" and "Ann", and assume the sentence joins them with a single character, as the comment above that branch suggests. It then begins "Anna&Ann". Today the first span covers 0 to 4. The search for "Ann" returns 0, because "Anna" begins with it, so the second span covers 0 to 3, which is already bold. The real "Ann" at 5 to 8 stays plain. Two people with the same nickname run into this as well.

A number would be hit even more easily, since nicknames often contain digits. Suppose the first nickname is "Room12" and notify.like is 12. A search from the start finds "12" at position 4, inside the nickname, and the total stays plain just as it does now. So the number needs a search that begins behind the nickname, and the second nickname needs exactly the same thing. It makes sense to solve both with one piece of code.

I therefore want one small private method, boldParts, that takes the finished sentence and the parts to mark in the order they occur. It looks for each part from the end of the previous match onward and puts a bold span there. For "Anna" and "Ann" the first match is 0 to 4, the next search starts at 4, and the second match is 5 to 8. For "Room12" the nickname is matched at 0 to 6, the search for "12" starts at 6, and it reaches the total that follows the name.

The alternative is to leave the three branches as they are and add a second setSpan call for the number, with its own offset from n1. That is less to write, but it leaves a third variant of the same position arithmetic and keeps the flaw in the two-person form. Marking up the string resources is another route. It would mean changing texts in every translation, and a nickname containing markup characters would then need escaping, so I prefer to stay with spans.

The order of the parts is an assumption, and I want it stated in the comment on the method. The present code already assumes that the sentence begins with the first nickname, since it bolds from 0 without looking. Searching for that nickname from 0 gives the same span whenever the assumption holds. If a translation puts other words in front, the bold now follows the name instead of covering the wrong characters. A translation that names the second person first would leave that second name plain, which still has to be checked against the resources.

A part that is not found must do no harm. This can happen to the number if a translation formats it with grouping or with other digits, so that the text differs from String.valueOf of the count. In that case indexOf returns -1, the method skips the part, and the row shows the number in plain style as it does today. Passing -1 on to setSpan would throw, so the check is necessary. An empty part cannot arrive, because the branches test the nicknames with TextUtils.isEmpty first and a number always has at least one digit.

Each match needs a StyleSpan of its own. A span object can be attached to a text only once, and setting it again moves it, so creating one per part inside the loop is right. The flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the marked ranges behave as before. The arguments passed to StringRes.getString2 also stay the same, including the Integer taken from notify.like, so every sentence reads as it does now and only its emphasis differs.

The rest of the program notices nothing in terms of code. The factory creates this holder from an inflated row and an activity, and that constructor is not involved. What users notice is the bold total and, in the overlapping case, the bold second nickname. The header comment speaks only of nicknames in bold and has to mention the total, and the comment on the three forms should say what gets emphasised.

A test should look at the spans on the text that reaches likeDesc. It should pin one span at 0 to 3 for a single "Ann", two separate spans for "Anna" with "Ann", and two separate spans for two identical nicknames. For a group it should check that "Room12" with a total of 12 has bold on the nickname and on the number behind it. A last case with a sentence that lacks the number in plain digits should show the nickname in bold and no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a like notification: stacked avatars, a sentence naming who liked the comment with the
- * nicknames in bold, a time, and a thumbnail of the liked comment parsed from notify.src. The
+ * nicknames in bold (and the total, when more than two people liked it), a time, and a
+ * thumbnail of the liked comment parsed from notify.src. The
  * thumbnail shows the comment's first server image, else its review text, else a blank
  * placeholder, and a video icon when the comment has videos. A click opens the comment detail by
  * notify.pid and notify.rid, and a long press offers the delete menu.
@@ -88,43 +89,29 @@
                 }
 
                 // One member, two members, or more: the last branch covers three or more and takes
-                // the count from notify.like, not from the list size.
+                // the count from notify.like, not from the list size. Every nickname in the
+                // sentence is bold, and so is the count.
                 if (members.size() == 1) {
                     // 张三
                     if (m1 != null && !TextUtils.isEmpty(m1.nickName)) {
-                        int n1 = m1.nickName.length();
-                        SpannableString sp = new SpannableString(
-                                StringRes.getString2(R.string.liked_your_comment, m1.nickName));
-                        // Bolding characters 0 to n1 marks the nickname only because the formatted
-                        // string begins with the first nickname.
-                        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, n1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        likeDesc.setText(sp);
+                        String full = StringRes.getString2(R.string.liked_your_comment, m1.nickName);
+                        likeDesc.setText(boldParts(full, m1.nickName));
                     }
                 } else if (members.size() == 2) {
                     // 李四&张三
                     if (m1 != null && !TextUtils.isEmpty(m1.nickName)
                             && m2 != null && !TextUtils.isEmpty(m2.nickName)) {
-                        int n1 = m1.nickName.length();
-                        int n2 = m2.nickName.length();
                         String full = StringRes.getString2(R.string.two_liked_your_comment, m1.nickName, m2.nickName);
-                        SpannableString sp = new SpannableString(full);
-                        StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-                        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-                        sp.setSpan(styleSpan1, 0, n1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // The second nickname's span starts at its first occurrence in the full
-                        // text. Example: "Ann" and "Bo" bold Ann at 0–3 and Bo at indexOf("Bo")
-                        // for two characters.
-                        sp.setSpan(styleSpan2, full.indexOf(m2.nickName), full.indexOf(m2.nickName) + n2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        likeDesc.setText(sp);
+                        likeDesc.setText(boldParts(full, m1.nickName, m2.nickName));
                     }
                 } else {
                     // 那谁等xx人
                     if (m1 != null && !TextUtils.isEmpty(m1.nickName)) {
-                        int n1 = m1.nickName.length();
-                        SpannableString sp = new SpannableString(
-                                StringRes.getString2(R.string.more_liked_your_comment, m1.nickName, Integer.valueOf(notify.like)));
-                        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, n1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        likeDesc.setText(sp);
+                        Integer total = Integer.valueOf(notify.like);
+                        String full = StringRes.getString2(R.string.more_liked_your_comment, m1.nickName, total);
+                        // If a translation writes the count in another form than plain digits, it
+                        // is not found and only the nickname is bold.
+                        likeDesc.setText(boldParts(full, m1.nickName, String.valueOf(total)));
                     }
                 }
             }
@@ -133,6 +120,33 @@
         // The time is set even when no member text could be built; a value of 0 shows an empty
         // time.
         timeView.setText(notify.time == 0 ? "" : TimeUtil.formatTime(notify.time * 1000));
+    }
+
+    /**
+     * Returns the sentence with the given parts in bold.
+     * <p>
+     * The parts must be non-empty and in the order in which they occur in the sentence. Each one
+     * is searched for only behind the end of the part found before it, so a nickname or a count
+     * that also occurs inside an earlier nickname is still marked at its own place. Example:
+     * "Anna" and "Ann" in "Anna&amp;Ann" are marked at 0–4 and 5–8.
+     * <p>
+     * A part that is not found stays plain.
+     */
+    private static SpannableString boldParts(String sentence, String... parts) {
+        SpannableString sp = new SpannableString(sentence);
+        int from = 0;
+        for (String part : parts) {
+            int start = sentence.indexOf(part, from);
+            if (start < 0) {
+                continue;
+            }
+
+            int end = start + part.length();
+            // One StyleSpan per part: setting the same span object again would only move it.
+            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            from = end;
+        }
+        return sp;
     }
 
     private void bindThumb(Notify notify) {
